On the screen for choosing newly found devices, the Next text only changes colour once something is picked. In a three-column grid that scrolls, a user cannot tell how many devices are about to be added without going back over the tiles. Next should show the number of picks after its usual wording, and return to the plain wording when nothing is picked. It should also be right after the selection is cleared from outside: today Next can stay white although no pick is left, which suggests there is still something to add.

Next is the only summary of the selection on this screen, and checkNext gives it just two states. With no picks the text takes the text_transparent_50 colour, and with any picks it becomes white. The number itself is already read there through selectDeviceAdapter.getSelects().size(), but it is only compared with zero and then dropped. One pick and seven picks therefore look the same, although clickNext treats each pick as a separate add request.

There is a second gap in clearData. It empties the adapter's selection and stops, without refreshing Next. AddDeviceActivity calls clearData on this fragment, so the selection can go to zero without any tap on a tile. If the text was white before that, nothing in clearData turns it back. Today that is a colour mismatch, but with a number in the text it would become a plainly wrong figure, so the count cannot be introduced without closing this gap too.

I keep the work inside checkNext, since it already runs when the view is set up and is the place that turns the selection into what Next looks like. The alternative is a separate counter raised and lowered on each tap, but that would be a second copy of something the adapter's list already knows, and clearData would then have to reset it as well. Reading the size once per refresh and deriving both the colour and the text from it keeps the two in agreement.

For the wording I take whatever Next says when the view is first set up and append the number in brackets. That avoids a new string resource and leaves the existing wording as the single source. I remember it only once, while the stored value is still null. If the base class reuses a view and runs initView again, Next may already carry a number, and reading it again would store that number as part of the wording. The read also has to come before the checkNext call in initView, because checkNext writes the text.

Suppose the wording is "Next" and three devices are picked. Under the present lines the text stays "Next" and turns white; under the new ones it is white and reads "Next (3)". If clearData then runs with the view in place, the present lines leave a white "Next" over an empty selection. The new lines put back the plain "Next" in the text_transparent_50 colour. An empty selection at first display looks exactly as it does now, with no "(0)" shown.

Calling checkNext from clearData brings a new edge case. The existing null check on the adapter suggests clearData may run early in the fragment's life, and the adapter existing does not prove that Next has been bound or that a context is available for the colour lookup. checkNext therefore returns early when either is missing. Nothing is lost by that, because initView calls checkNext again once there is a view, and it reads the selection afresh at that moment.

I also considered showing picks out of the total found, such as "3/8". I leave that out because the total changes when the found list is refilled, while the picks live in the adapter, and the two could disagree for a moment. The bare number of picks is the figure that matters for pressing Next. The text stays clickable with nothing selected, so the existing tip for an empty selection is still reached. The comments on checkNext and at the top of the file describe only the colour, so they need to mention the number.

A test should pin down the plain wording at zero picks, the bracketed number at one and at several, and the return to plain wording and dim colour after clearData. It should also call clearData before the view exists and expect no exception, and run initView twice on the same view with picks present, expecting a single bracketed number. The width of Next in the layout still has to be checked with a two-digit count.

@@ -2,7 +2,8 @@
  * Lists the devices found by the search step in a three-column grid, lets the user pick some and
  * adds each pick to the current home. updateUI refills fotileDeviceList from the activity's found
  * list, and the adapter built over that same list in initData redraws; checkNext recolours the
- * Next text as the selection changes. clickNext seeds one timeout entry per pick in the activity's
+ * Next text and puts the number of picks in it as the selection changes.
+ * clickNext seeds one timeout entry per pick in the activity's
  * partial failure list and sends one addDeviceToHome request per pick. The callbacks rewrite the
  * entry at their position and count outcomes until successCount plus failCount equals the number
  * of picks, then hide the waiting dialog and call setSearchResultItem(false).
@@ -52,6 +53,11 @@
     private SelectDeviceAdapter selectDeviceAdapter;
 
     /**
+     * Wording of Next without any number, taken from the view the first time it is set up.
+     */
+    private String nextLabel;
+
+    /**
      * Outcome counters for one batch of add requests; reset by clickNext and compared with the
      * selection size after each callback.
      */
@@ -72,6 +78,10 @@
     @Override
     protected void initView(View v) {
         initRecyclerView ();
+        // Read only once: on a reused view the text may already carry a number.
+        if (nextLabel == null) {
+            nextLabel = nextView.getText().toString();
+        }
         checkNext();
     }
 
@@ -105,6 +115,8 @@
         super.clearData();
         if(selectDeviceAdapter!=null){
             selectDeviceAdapter.getSelects().clear();
+            // No tile is tapped here, so Next has to be refreshed explicitly.
+            checkNext();
         }
     }
 
@@ -136,13 +148,22 @@
     }
 
     /**
-     * Next is drawn in the text_transparent_50 colour with no selection and white otherwise;
-     * clicking it with no selection still reaches clickNext, which shows a tip.
+     * Next is drawn in the text_transparent_50 colour with its plain wording when there is no
+     * selection, and in white with the number of picks in brackets otherwise; clicking it with no
+     * selection still reaches clickNext, which shows a tip.
+     * Does nothing while there is no view or context, since clearData may run at such a time;
+     * initView calls this again once the view is there.
      */
     private void checkNext(){
-        if (selectDeviceAdapter.getSelects().size() == 0) {
+        if (nextView == null || getContext() == null) {
+            return;
+        }
+        int selectCount = selectDeviceAdapter.getSelects().size();
+        if (selectCount == 0) {
+            nextView.setText(nextLabel);
             nextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_transparent_50));
         } else {
+            nextView.setText(nextLabel + " (" + selectCount + ")");
             nextView.setTextColor(Color.WHITE);
         }
     }
